The Mixpanel definition resolves its instance in one long `invoke` body. It loads the referrer preferences, picks the instance key, finds or creates the per-key map and runs the INTERNET permission check all inline, inside the synchronized block. Whether an instance gets built hangs on a `configured` flag declared far above the check that sets it. The key rule and the permission check can only be exercised by resolving the whole definition through Koin.

Wanted: split these steps into separate, named pieces so the key rule and the permission check can be read and tested on their own. The observable behaviour must not change: the same keys, the same cache, the same warnings and the same null result.

Today `invoke` does all of its work in a single flow. It reads the instance name from parameter 0, the token from the "mixpanelToken" bean and the Android context. It then takes the lock on `MixpanelAPI.sInstanceMap`. Inside the lock it:

- lazily loads `sReferrerPrefs`,
- picks `instanceKey` (the name, or the token when the name is null),
- gets or creates the per-key map,
- looks up the application context in that map,
- on a miss, runs the INTERNET permission check and builds, registers and caches a new instance only when the check passes.

The outcome of the check travels through `boolean configured = false`, declared at the top of the method. The line that sets it sits several nesting levels down. The `if (configured)` that reads it comes after the whole permission branch.

That flag is the main awkwardness. A reader sees it declared next to the parameter unpacking and has to trace both branches of the package-manager test to learn that only one path sets it. The comment above the declaration says it "stays false unless the permission check runs and passes", which is a description of a function's return value stored in a variable. Turning the check into a method that returns a boolean removes the flag and its comment. It also removes the two levels of nesting that exist only to feed it.

The second problem is testability. The key rule (name wins, otherwise token) and the permission check are both pure enough to be pinned down in isolation. The key rule is a function of two strings. The check depends only on what a `Context` reports for `getPackageManager()`, `getPackageName()` and `checkPermission`, plus logging. Right now, exercising either means building a Koin scope, registering the token bean and resolving the definition. That path also constructs a real `MixpanelAPI` on the success branch. So I make `instanceKey(String, String)` and `hasInternetPermission(Context)` package-private static methods. A test in the same package can call them directly. The other two steps, the referrer-preferences load and the per-key map lookup, become private static helpers. They touch the library's static state and must only run under the lock, so there is no reason to expose them.

I considered pulling the whole synchronized body into one helper that returns the instance. That would only move the long block somewhere else without naming any of its parts. I also considered making the class hold its own state or cache the permission result. That would change behaviour: today a failed check runs again on the next resolution, by design, and the comment above `if (configured)` says so. Splitting along the existing steps keeps every side effect in the same order and under the same lock.

Order and locking matter. `ensureReferrerPrefs(context)` still runs first inside the synchronized block and still receives the original `context`, not the application context, just as the inline load did. `instancesFor(instanceMap, instanceKey(instanceName, token))` still does the get-then-put on the shared `HashMap` while the lock is held. The comment on each helper states that it must be called with the map held, because neither helper takes the lock itself. The permission check runs only on a cache miss, exactly as before, so a cached instance is still returned without a check.

Inside `hasInternetPermission` I turn the nested if/else into early returns:

- a null package manager or package name logs "Can't check configuration when using a Context with null packageManager or packageName" and returns false;
- a `checkPermission` result other than 0 logs the "does not have permission" warning, plus the manifest hint when `MixpanelLog.shouldLog(4)` is true, and returns false;
- otherwise it returns true.

The message texts stay character for character. The tag "MixpanelAPI.ConfigurationChecker" appeared three times as a literal, so I hoist it into one private constant. The permission name gets a constant for the `checkPermission` call. The warning strings keep their literal text so nothing observable shifts.

The example comment about keys (a null name with token T gives key T; a non-null name replaces the token as the key, yet the token still goes to the constructor) moves onto `instanceKey`, where it now describes that method exactly. The block-level comment "one instance per instance key (instance name, else token) and application context" stays where it is and remains true. The class header comment still holds as well: under the map's lock the code still finds or makes the per-key map and then looks up the instance for the application context, and it still returns null when the check fails or cannot run and nothing is cached.

Two examples make the equivalence concrete.

First example: parameter 0 is "checkout", the token is "T1", nothing is cached, and the package manager reports 0 for INTERNET.
- Present code: the key is "checkout", a fresh inner map is put under "checkout", `configured` becomes true, and a `MixpanelAPI` is built with token "T1" and name "checkout". It is registered and cached under the application context, and `checkIntentForInboundAppLink` runs.
- New code: `instanceKey("checkout", "T1")` returns "checkout", `instancesFor` creates and registers the same inner map, and `hasInternetPermission` returns true. The same construction, registration, caching and inbound-link check follow.

Second example: the name is null, the token is "T1", and the context's package manager is null.
- Present code: the key is "T1", the warning about a null packageManager is logged, `configured` stays false, nothing is cached, and the method returns null after the inbound-link check.
- New code: the key is "T1", `hasInternetPermission` logs the same warning and returns false, nothing is cached, and null is returned.

Edge cases are unchanged because the logic is unchanged. When both the name and the token are null, `instanceKey` returns null and the `HashMap` accepts a null key, just as `instanceMap.get(null)` and `put(null, …)` did inline. A permission result other than 0 and other than the granted value, for example -1, still counts as a failure because the comparison stays `!= 0`. A second resolution after a failed check still repeats the check and the warning, because only successful builds are cached.

Callers see nothing new. `INSTANCE` keeps its name and type, the constructor still calls `super(2)`, and `invoke` keeps its signature and return values. Module initialisation, which reads `MixpanelApiDefinition.INSTANCE`, is unaffected. The new package-private methods are additions only. No imports change: `PackageManager`, `Log`, `FutureTask`, `Map` and `HashMap` are all still used, now inside the helpers.

Tests should pin down the following:
- `instanceKey` returns the name when it is non-null even if the token differs, returns the token when the name is null, and returns null when both are null.
- `hasInternetPermission` returns false and logs the null-configuration warning for a stub context with a null package manager, and likewise for a null package name.
- It returns false for a stubbed `checkPermission` result of -1.
- It returns true for 0.
- At the definition level, a failed check leaves the per-key map registered but empty, so a later resolution runs the check again.

@@ -34,6 +34,10 @@
 public final class MixpanelApiDefinition extends Lambda implements Function2 {
     public static final MixpanelApiDefinition INSTANCE = new MixpanelApiDefinition();
 
+    private static final String CHECKER_TAG = "MixpanelAPI.ConfigurationChecker";
+
+    private static final String INTERNET_PERMISSION = "android.permission.INTERNET";
+
     public MixpanelApiDefinition() {
         super(2);
     }
@@ -42,9 +46,6 @@
     public final Object invoke(Object factory, Object it) {
         Scope scope = (Scope) factory;
         ParametersHolder params = (ParametersHolder) it;
-        // Stays false unless the permission check runs and passes. It alone decides whether a new
-        // instance is built.
-        boolean configured = false;
         // Parameter element 0, read as a String. Which name arrives depends on the provider the
         // caller passed to scope.get.
         String instanceName = (String) DefinitionHelpers.checkedElementAt(scope, "$this$factory", params,
@@ -58,50 +59,14 @@
         synchronized (instanceMap) {
             // one instance per instance key (instance name, else token) and application context
             Context applicationContext = context.getApplicationContext();
-            // Loaded once and shared by every instance created afterwards.
-            if (MixpanelAPI.sReferrerPrefs == null) {
-                MixpanelAPI.sReferrerPrefs = (FutureTask) MixpanelAPI.sPrefsLoader.loadPreferences(context,
-                        "com.mixpanel.android.mpmetrics.ReferralInfo", null);
-            }
-            String instanceKey;
-            // Example: a null instanceName with token T gives key T, so unnamed lookups for one
-            // token share an entry. A non-null name replaces the token as the key, yet the token
-            // is still passed to the constructor.
-            if (instanceName != null) {
-                instanceKey = instanceName;
-            } else {
-                instanceKey = token;
-            }
-            Map instances = (Map) instanceMap.get(instanceKey);
-            if (instances == null) {
-                instances = new HashMap<>();
-                instanceMap.put(instanceKey, instances);
-            }
+            ensureReferrerPrefs(context);
+            Map instances = instancesFor(instanceMap, instanceKey(instanceName, token));
             // A cached instance is returned without repeating the permission check.
             MixpanelAPI instance = (MixpanelAPI) instances.get(applicationContext);
             if (instance == null) {
-                PackageManager packageManager = applicationContext.getPackageManager();
-                String packageName = applicationContext.getPackageName();
-                if (packageManager != null && packageName != null) {
-                    // checkPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
-                    // Any other value leaves configured false.
-                    if (packageManager.checkPermission("android.permission.INTERNET", packageName) != 0) {
-                        MixpanelLog.warn("MixpanelAPI.ConfigurationChecker",
-                                "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!");
-                        if (MixpanelLog.shouldLog(4)) {
-                            Log.i("MixpanelAPI.ConfigurationChecker",
-                                    "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />");
-                        }
-                    } else {
-                        configured = true;
-                    }
-                } else {
-                    MixpanelLog.warn("MixpanelAPI.ConfigurationChecker",
-                            "Can't check configuration when using a Context with null packageManager or packageName");
-                }
                 // Only successful builds are cached, so a failed check runs again on the next
                 // resolution.
-                if (configured) {
+                if (hasInternetPermission(applicationContext)) {
                     instance = new MixpanelAPI(applicationContext, MixpanelAPI.sReferrerPrefs, token, instanceName);
                     // The listeners get the original context, while the constructor and the cache
                     // use the application context.
@@ -115,4 +80,56 @@
             return instance;
         }
     }
+
+    // Must be called with MixpanelAPI.sInstanceMap held. Loaded once and shared by every instance
+    // created afterwards.
+    private static void ensureReferrerPrefs(Context context) {
+        if (MixpanelAPI.sReferrerPrefs == null) {
+            MixpanelAPI.sReferrerPrefs = (FutureTask) MixpanelAPI.sPrefsLoader.loadPreferences(context,
+                    "com.mixpanel.android.mpmetrics.ReferralInfo", null);
+        }
+    }
+
+    // Example: a null instanceName with token T gives key T, so unnamed lookups for one token
+    // share an entry. A non-null name replaces the token as the key, yet the token is still passed
+    // to the constructor.
+    static String instanceKey(String instanceName, String token) {
+        if (instanceName != null) {
+            return instanceName;
+        }
+        return token;
+    }
+
+    // Must be called with instanceMap held. Returns the per-key map, creating and registering an
+    // empty one on first use.
+    private static Map instancesFor(HashMap instanceMap, String instanceKey) {
+        Map instances = (Map) instanceMap.get(instanceKey);
+        if (instances == null) {
+            instances = new HashMap<>();
+            instanceMap.put(instanceKey, instances);
+        }
+        return instances;
+    }
+
+    // True only when checkPermission returns 0 (PERMISSION_GRANTED) for INTERNET. A missing
+    // package manager or package name, or any other result, logs a warning and gives false.
+    static boolean hasInternetPermission(Context applicationContext) {
+        PackageManager packageManager = applicationContext.getPackageManager();
+        String packageName = applicationContext.getPackageName();
+        if (packageManager == null || packageName == null) {
+            MixpanelLog.warn(CHECKER_TAG,
+                    "Can't check configuration when using a Context with null packageManager or packageName");
+            return false;
+        }
+        if (packageManager.checkPermission(INTERNET_PERMISSION, packageName) != 0) {
+            MixpanelLog.warn(CHECKER_TAG,
+                    "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!");
+            if (MixpanelLog.shouldLog(4)) {
+                Log.i(CHECKER_TAG,
+                        "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />");
+            }
+            return false;
+        }
+        return true;
+    }
 }
